The book store always reopens on the official tab when the activity is recreated, for example after a screen rotation or process restore. A user who was browsing user books is thrown back to the official list. The selected tab should survive recreation.

Today `onCreate` looks up the restored "official" and "user" fragments by tag, which is good. It then always calls `showFragment(R.id.bookstore_title_tab_official_btn)`. `showFragment` hides every existing fragment and shows only the requested one. So whatever tab was active before the recreation is discarded. If the user was on the user tab and rotates the device, the restored user fragment exists but gets hidden, and the official one is shown with the official button highlighted. Nothing records which tab was selected, so there is nothing to restore from.

I want to track the current tab in a field, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. Another option is to infer the tab from the fragments' hidden state. That would duplicate what `showFragment` already decides, and it would break when only one fragment exists yet. A single field, updated at the top of `showFragment`, keeps one source of truth. Every tab switch goes through that method, including the button clicks set up in `initActivity`.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the official tab stays the default, as today. When restoring, I only pick the user tab if the saved value equals `R.id.bookstore_title_tab_user_btn`, and fall back to official otherwise. A missing key yields 0, and since `showFragment` hides both fragments for an unknown id, an unchecked value would leave an empty screen. The saved value is only read back by the same installed build during a restore, so storing the resource id is safe. The comment above the call says the activity "Opens on the official tab", so it needs updating. A test should recreate the activity after switching to the user tab and assert that the user fragment is visible, the official one is hidden, and the user button carries the highlight background.

For example, with the user tab selected before a rotation, the present lines show the official fragment and highlight `tabOfficialBtn`. The new lines restore `R.id.bookstore_title_tab_user_btn` and show the user fragment. With the official tab selected, or on a fresh start, both versions show the official fragment.

@@ -20,6 +20,8 @@
 	private Button tabOfficialBtn,tabUserBtn,cancelBtn,searchBtn;
 	private OfficialBooksFragment officialFragment;
 	private UserBooksFragment userFragment;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTabId = R.id.bookstore_title_tab_official_btn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +29,18 @@
 		// After a recreation the fragment manager has put back the tabs already added.
 		officialFragment = (OfficialBooksFragment) fragmentManager.findFragmentByTag("official");
 		userFragment = (UserBooksFragment) fragmentManager.findFragmentByTag("user");
-		// Opens on the official tab. This styles the tab buttons, so initActivity must have
-		// assigned them by now.
-		showFragment(R.id.bookstore_title_tab_official_btn);
+		// Opens on the tab selected before a recreation, or on the official tab otherwise. This
+		// styles the tab buttons, so initActivity must have assigned them by now.
+		int tabId = R.id.bookstore_title_tab_official_btn;
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_SELECTED_TAB)==R.id.bookstore_title_tab_user_btn)
+			tabId = R.id.bookstore_title_tab_user_btn;
+		showFragment(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -79,6 +90,7 @@
 	 */
 	private void showFragment(int showID){
 		hideFragment();
+		selectedTabId = showID;
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		switch (showID) {
 			case R.id.bookstore_title_tab_official_btn:{
